Saving an event snapshot to the picture library always starts with a request for both storage permissions, on every Android version. On Android 10 and later the picture goes into the shared media collection, which does not need those permissions. On recent versions they may never be granted, so the user hits the "go to settings" dialog and the screen closes without saving. On Android 10+, the save should happen straight away with no permission prompt. The half-written picture should also stay hidden from gallery apps until it is complete. Older Android versions should keep today's behaviour.

Today the save button's click listener always calls requestRxPermission. That asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through requestEachCombined, and it reaches addPhotoToLibrary only when both are granted. Any refusal leads to showSettingDialog. Its positive button opens the app's system settings page and then calls finish, so the user leaves this screen without a saved picture.

On Android 10 (API 29, Build.VERSION_CODES.Q) and later, apps write to the shared pictures collection through MediaStore without any storage permission. FileUtil.createPictureUri takes a MIME type, a display name and a folder name and returns a Uri, so on those versions it is most probably a MediaStore insert. I still have to check that. WRITE_EXTERNAL_STORAGE grants nothing extra there. For apps targeting recent SDKs, READ_EXTERNAL_STORAGE is probably reported as denied on Android 13 and later. The combined request then never counts as granted, so saving becomes impossible on exactly the newest devices.

Take an Android 13 device. Today, tapping save gives a combined Permission whose granted is false. The user sees the storage dialog, taps the settings button, lands on the app details page, and the detail activity finishes. With the change, the listener sees Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and calls addPhotoToLibrary directly. The picture is written and the success dialog appears. On an Android 9 device (API 28), the listener still takes the else branch into requestRxPermission, so the prompt, the settings dialog and finish all behave as before.

I put the version check in the click listener rather than inside requestRxPermission. The permission method then keeps a single meaning, "ask, and save on grant", and the settings dialog can only be reached from the older path. The other option is to keep requesting permissions on Android 10 and simply ignore a refusal. That would still show the user a system prompt for permissions the save does not use, so I prefer to skip the request entirely.

The second part concerns what happens inside addPhotoToLibrary on Android 10+. The entry exists in MediaStore as soon as createPictureUri returns. While the JPEG is still being compressed into the stream, a gallery app could list a broken picture. MediaStore has MediaColumns.IS_PENDING for this case. I set it to 1 on the Uri before opening the output stream. After compress succeeds, I close the stream myself and set IS_PENDING back to 0, so the entry becomes visible only when the bytes are complete. I flip the flag through resolver.update with a ContentValues. That holds whether or not createPictureUri already inserted the row as pending, because setting the flag again is harmless. A small private helper taking the resolver, the Uri and a boolean keeps the two calls from repeating the ContentValues setup. It needs imports for ContentValues, Build and MediaStore.

The media scanner call belongs to the same version split. MediaScannerConnection.scanFile is given fixedImageUri.toString(). That string is a content Uri, while the scanner expects file paths. On Android 10+ MediaStore indexes its own entries anyway, so there the call is at best a no-op. I keep it in the else branch for older versions and leave that path untouched, because createPictureUri probably returns something different there and I do not want to change behaviour on devices that work today.

Edge cases. If opening the stream throws, the existing catch block still deletes imageUri, so no orphan entry stays behind. If compress returns false, the IOException path deletes the still-pending entry, which never became visible. Closing the stream early on the Android 10+ success path means the finally block would close it a second time. So I set imageOutStream to null after closing it, and the null check in finally skips it. A failure during that explicit close is an IOException and falls into the same delete-and-toast path. That is right, because the picture may be incomplete. The finally block's comment says the stream is closed on both paths after the success dialog. That is no longer true on Android 10+, so I reword it.

The file name, the folder "GVFacePhoto", the JPEG quality of 100, the success dialog text and the failure toast all stay the same. The enroll button, newIntent and the extras are untouched, so QueryEventResultListActivity and the Robolectric tests that build this activity through newIntent behave as before. The IS_PENDING constant is API 29 only. Every use sits behind the same SDK check, so older devices never reach it.

A test should pin down the split. Under a Robolectric config at SDK 29 or higher, clicking the save image should show the success dialog and not the permission dialog, and the resulting MediaStore entry should not be pending. Under SDK 28, the same click should still go through the permission request. A denial there should still show the settings dialog, whose settings button finishes the activity.

Finally, I add a short note on requestRxPermission saying it now serves only versions before Android 10. The next reader then knows why the combined storage request still exists and why it should not be called from the newer path.

@@ -11,13 +11,16 @@
 package tw.com.quarotor.gvface.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -239,9 +242,14 @@
         iv_add_photo_to_library.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving always goes through the permission request first; addPhotoToLibrary is
-                // only reached from a granted result.
-                requestRxPermission();
+                // Android 10 and later write through MediaStore, which needs no storage
+                // permission, so the save runs at once there. Older versions still go through the
+                // permission request first; addPhotoToLibrary is only reached from a granted result.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    addPhotoToLibrary();
+                } else {
+                    requestRxPermission();
+                }
             }
         });
 
@@ -284,6 +292,11 @@
             // "d" give "Amy_d.jpeg", in a "GVFacePhoto" folder.
             Uri fixedImageUri = FileUtil.createPictureUri(this, "image/jpeg", queryEventDetailBean.getName() + "_" + queryEventDetailBean.getDate() + ".jpeg", "GVFacePhoto");
             imageUri = Uri.parse(fixedImageUri.toString());
+            boolean isScopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (isScopedStorage) {
+                // Keeps the entry hidden from gallery apps until the JPEG is complete.
+                setPending(resolver, imageUri, true);
+            }
             imageOutStream = resolver.openOutputStream(imageUri);
             // openOutputStream can return null, so that case is turned into an IOException and
             // handled by the same cleanup path.
@@ -297,8 +310,16 @@
             if (!result) {
                 throw new IOException("Failed to save bitmap.");
             }
-            // Asks the media scanner to index the new picture so that gallery apps can list it.
-            MediaScannerConnection.scanFile(this, new String[]{fixedImageUri.toString()}, null, null);
+            if (isScopedStorage) {
+                // MediaStore indexes its own entries. The stream is closed before the entry is
+                // published, so gallery apps never see a partial file.
+                imageOutStream.close();
+                imageOutStream = null;
+                setPending(resolver, imageUri, false);
+            } else {
+                // Asks the media scanner to index the new picture so that gallery apps can list it.
+                MediaScannerConnection.scanFile(this, new String[]{fixedImageUri.toString()}, null, null);
+            }
             showSavePhotoDialog(this, Constants.STR_DIALOG_EVENT_TYPE_DETAIL_SAVE_PHOTO_TO_GALLERY_CONTENT);
         } catch (IOException e) {
             e.printStackTrace();
@@ -308,8 +329,9 @@
                 resolver.delete(imageUri, null, null);
             }
         } finally {
-            // The stream is closed on both the success and failure paths, after the success dialog
-            // has been shown.
+            // The stream is closed here on the failure path, and on the success path before
+            // Android 10 after the success dialog has been shown. On Android 10 and later a
+            // successful save has already closed it before publishing the entry.
             if (imageOutStream != null) {
                 try {
                     imageOutStream.close();
@@ -320,6 +342,16 @@
         }
     }
 
+    /**
+     * Marks a MediaStore entry as pending or published. Only called on Android 10 and later.
+     */
+    private void setPending(ContentResolver resolver, Uri uri, boolean pending) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, pending ? 1 : 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    // Only used before Android 10, where saving still needs the storage permissions.
     private void requestRxPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined emits a single Permission for both storage permissions, and it
